The dashboard tests only move the year filter to a month with no tickets, so a filter that simply blanked the screen would satisfy them. Cover the case where the chosen year does have tickets. Its own figures should appear without those of the year shown before, and returning to the current year should restore the current figures. Otherwise a filter that loses or mixes data goes unnoticed.

The opening comment sums up the coverage: current-month tickets go through every table, the year filter switches to an empty month, and a technician is turned away. The year filter is therefore only exercised towards emptiness. A dashboard that zeroed its counts and dropped its rating rows whenever the filter was applied, or that asked the backend for a year it never has, would look right there. What is missing is a filtered year with something in it, and a way back.

I want a separate fourth test instead of more steps in the empty-month one. That case depends on the other year having no tickets, so seeding one there would destroy what it checks. The new test seeds two finished tickets that differ in project, type and team: a MAINTENANCE one dated in the same calendar month of the previous year, and an INSTALLASI one with no date given, which counts for the current month. Because they share nothing, a leftover or mixed row cannot pass for a correct one.

The date has to be built from the clock, since the screen opens on the current month. Calendar.MONTH counts from zero, so I add one and pad to two digits: in June the value 5 becomes "06", and in December 11 becomes "12". The fifth day exists in every month, so the date is always valid. The year needs no special care in January either, because only the year moves and the month stays put.

After filtering to position 1, the heading should carry the previous year, the type stats should read MAINTENANCE: 1 with the other three at 0, and the rating table should hold its header, one row worth 50.000 and a project total of 50.000. After going back, the counts become INSTALLASI: 1 and MAINTENANCE: 0, with 150.000 in the rating row and total. If the filter merely emptied the screen, the first stats comparison would fail on MAINTENANCE: 0; if it added the years together, INSTALLASI would show 1 too early. Comparing whole lists also catches rows appended to the old ones instead of replacing them.

For the way back I read the spinner's selected position before touching it, which avoids assuming where the current year sits. Position 1 for the previous year is still an assumption, but the heading comparison fails at once if it is wrong. Both moves need the same three steps of selecting, pressing the filter button and waiting for the load, so a small local function keeps them identical. The waiting relies on the loading indicator showing again as soon as the button is pressed, which is probably so but should be confirmed when the test is run. The opening comment counts the tests one by one, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * waits until its loading indicator is gone, and rows flattens a layout into strings for
  * comparison. The first test traces five current-month tickets through every table and the CSV
  * export. The second switches the year filter to an empty month, and the third checks that a
- * technician is turned away.
+ * technician is turned away. The fourth moves the year filter to the previous year and back, with
+ * a ticket of its own in each.
  */
 package com.obdatix.joblist
 
@@ -120,4 +121,37 @@
         open()
         assertEquals("Anda tidak punya akses ke dashboard", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun yearFilterShowsOnlyTheTicketsOfTheChosenYear() {
+        val now = Calendar.getInstance()
+        val month = now.get(Calendar.MONTH)
+        val year = now.get(Calendar.YEAR)
+        // The same calendar month one year back, so only the year tells the two tickets apart.
+        ticket("FiberNet", "MAINTENANCE", "DONE", "Tim A", "${year - 1}-${(month + 1).toString().padStart(2, '0')}-05 10:00:00")
+        ticket("KotaLink", "INSTALLASI", "DONE", "Tim B")
+        loginAs("Andi")
+        val screen = open()
+        val years = screen.findViewById<Spinner>(R.id.spinnerYear)
+        val currentPosition = years.selectedItemPosition
+        fun filter(position: Int) {
+            years.setSelection(position)
+            screen.findViewById<View>(R.id.btnFilter).performClick()
+            screen.waitLoaded()
+        }
+
+        // Position 1 is the previous year, as the header check confirms.
+        filter(1)
+        assertEquals("${months[month]} ${year - 1}", screen.findViewById<TextView>(R.id.tvMonthYear).text)
+        assertEquals(listOf("INSTALLASI: 0", "MAINTENANCE: 1", "MIGRASI: 0", "DISMANTLE: 0"), screen.rows(R.id.layoutTypeStats))
+        assertEquals(listOf("Project|Tipe|Done|Nilai Unit|Nilai", "FiberNet|MAINTENANCE|1|50.000|50.000", "FiberNet|Total|||50.000"),
+            screen.rows(R.id.layoutRatingTable))
+
+        // Going back replaces the previous year's figures, it does not add to them.
+        filter(currentPosition)
+        assertEquals("${months[month]} $year", screen.findViewById<TextView>(R.id.tvMonthYear).text)
+        assertEquals(listOf("INSTALLASI: 1", "MAINTENANCE: 0", "MIGRASI: 0", "DISMANTLE: 0"), screen.rows(R.id.layoutTypeStats))
+        assertEquals(listOf("Project|Tipe|Done|Nilai Unit|Nilai", "KotaLink|INSTALLASI|1|150.000|150.000", "KotaLink|Total|||150.000"),
+            screen.rows(R.id.layoutRatingTable))
+    }
 }
